The WAV header misstates how long the audio is. In float headers the fact chunk holds the size of one frame in bytes instead of the number of sample frames, so every float file declares the same tiny length whatever it contains. In long recordings the RIFF and data sizes wrap around once they pass 32 bits, and a file of several gigabytes claims to be a fraction of that. Make the fact chunk give the real frame count, and make oversized recordings declare the largest consistent length the header can hold. Headers for shorter integer PCM recordings must stay as they are.

Three fields in this header describe how much audio follows: the RIFF size, the fact value in float headers, and the data size. I want all three to agree with each other and with the sample count passed in. Today the fact value is wrong for practically every float file, and the other two go wrong once a recording is big enough.

The fact chunk is the plain mistake. The code computes numSamples as channels times bytes per sample and writes that. That product is the size of one frame in bytes, and the samples argument plays no part in it. The field is meant to hold the length in sample frames, that is, samples per channel. A player that trusts it sees a clip of a handful of frames, while one that ignores it and uses the data size behaves normally, which makes the fault easy to overlook.

Take one second of stereo float at 48000 Hz, passed as 96000 samples of 4 bytes. The present lines write 2 times 4, so the fact chunk says 8, and it would also say 8 for an hour of audio. With the new lines the data length is 384000 bytes, a frame is 8 bytes, and the fact chunk says 48000. The RIFF size is 384072 and the data size 384000 both before and after.

The right divisor depends on what samples means. Both size fields multiply it by the sample width alone, and the comment beside the RIFF size says there is no channel factor, so it has to be the interleaved total over all channels. That is why the frame count needs dividing by the channel count. If a caller passed frames instead, its data size would already be short for stereo, and that would be a fault on the caller's side. I still want to check how the sample counts are accumulated there, but the contract in this method is clear enough to write down in its description.

The second problem is arithmetic width. Both sizes are computed in int. Up to 4294967295 that is harmless, because putInt stores the low 32 bits and a reader takes them as unsigned, so a negative int still comes out as the right length. Beyond that point the value wraps. This is reachable with float: 1200000000 stereo samples at 48000 Hz are 12500 seconds, roughly three and a half hours, and need 4800000000 bytes. The present lines store 505032704 as the data size and 505032776 as the RIFF size, so most of the recording seems not to exist.

A RIFF header of this kind cannot express the true length there, so the choice is between refusing, switching to a 64-bit variant, and declaring as much as fits. Refusing would be harsh: WavFileWriter verifies the returned boolean, so a false would turn a finished long recording into a failure. A 64-bit variant changes the layout and probably the header length that callers reserve. Declaring the maximum keeps the layout and lets a reader reach nearly 4 GiB of the audio instead of a wrapped remainder, so I take that.

Clamping each field separately would be careless, though. If both were set to 4294967295, the data chunk would claim to run past the end of the RIFF chunk that contains it. So the data length gets its ceiling first, at the 32-bit maximum less the header bytes that the RIFF size also counts, and the RIFF size is then derived by adding those bytes back. I also round the capped value down to a whole frame, so that a reader does not end on half a stereo pair. For the float example this gives 4294967216 for data, 4294967288 for RIFF, and 536870902 frames in the fact chunk.

The fact value is best taken from the same data length rather than from samples divided by channels. Below the limit the two are equal, since the width cancels out. Above it, only the derived figure matches what the data chunk declares. One calculation feeding three fields is also harder to break later than three separate expressions, of which the one for the fact value leaves samples out.

The sign of samples needs a decision. WavFileWriter casts its sampleIndex to int, so the index is probably a wider type and a count past 2147483647 arrives negative. I read the argument as unsigned, which recovers counts up to 4294967295. For a one-byte width this leaves the stored data bits as they are, and for wider samples it leads to the cap instead of a wrapped figure. A count beyond 32 bits has already been damaged by the cast, and nothing here can repair it.

Dividing by the frame size brings in one new hazard: a format reporting no channels would raise an ArithmeticException where today a header is written, however useless. I floor the frame size at one in the helper, which keeps such a call from throwing without adding a new failure path. An incomplete last frame below the cap is another small case. The data size keeps counting those bytes as it does now, and the fact value counts only complete frames.

For integer PCM nothing moves until the 32-bit limit is reached. A thousand 2-byte samples still give 2036 and 2000. At the far end, 2147483647 stereo 16-bit samples need 4294967294 bytes; the present RIFF field wraps to 34, while the new one holds 4294967292 with a data size of 4294967256. The method signature and the header lengths returned by headerSize are untouched, so both callers carry on as before.

A test should read the fields back as unsigned values. It should pin the 48000-frame fact value for the stereo float case, the 2036 and 2000 pair for short PCM, and a float length between 2 and 4 GiB to prove that the stored bits do not change there. For the capped case it should assert the relations as well as the figures: the RIFF size equals the data size plus 72, the data size divides evenly by 8, and the fact value times 8 equals the data size. A negative count with a two-byte width belongs there too, since it should land on the cap.

@@ -4,6 +4,10 @@
  * of samples. Integer PCM gets a 44-byte header. Float gets an 80-byte header with an extended fmt
  * chunk and a fact chunk, and headerSize returns those same two lengths. writeWavHeader returns
  * false without writing when the buffer is big-endian or smaller than the header.
+ *
+ * The RIFF size, the data size and the frame count in the fact chunk all come from one data length.
+ * WAV stores them as unsigned 32-bit values, so audio too long for them is declared as the longest
+ * run of whole frames that fits.
  */
 package app.audio3;
 
@@ -17,6 +21,18 @@
 
 public class WavWriter {
 
+    // Largest value an unsigned 32-bit RIFF size field can hold.
+    private static final long MAX_RIFF_SIZE = 0xFFFFFFFFL;
+
+    /**
+     * Writes the header for the given amount of audio at the start of the buffer.
+     *
+     * @param samples      number of samples over all channels together, so one stereo frame counts
+     *                     as two; read as an unsigned value
+     * @param mAudioFormat format of the audio that follows the header
+     * @param byteBuffer   little-endian buffer with room for the header
+     * @return false if the buffer cannot take the header
+     */
     public static boolean writeWavHeader(int samples, @NonNull MAudioFormat
             mAudioFormat, @NonNull ByteBuffer byteBuffer) {
 
@@ -47,11 +63,16 @@
         }
 
 
+        // totalLength is 36 for integer PCM and 72 for float; the RIFF size has to hold it as well
+        // as the data.
+        long dataLength = dataLength(samples, mAudioFormat, totalLength);
+
         //wav header
         byteBuffer.put("RIFF".getBytes(), 0, 4);
         // Example: 1000 samples of 2 bytes give 36 + 2000 = 2036; samples is multiplied by bytes
-        // per sample only, with no channel factor.
-        byteBuffer.putInt(totalLength + mAudioFormat.getBitPerSample().getBytes() * samples);
+        // per sample only, with no channel factor. The cast keeps the low 32 bits, which readers
+        // take as unsigned.
+        byteBuffer.putInt((int) (totalLength + dataLength));
         byteBuffer.put("WAVE".getBytes(), 0, 4);
         byteBuffer.put("fmt ".getBytes(), 0, 4);
         byteBuffer.putInt(formatLength);
@@ -97,13 +118,15 @@
             //fact chunk
             byteBuffer.put("fact".getBytes(), 0, 4);
             byteBuffer.putInt(4);
-            int numSamples = mAudioFormat.getChannels() * mAudioFormat.getBitPerSample().getBytes();
-            byteBuffer.putInt(numSamples);
+            // The fact chunk holds the length in frames, i.e. samples per channel. Example: 96000
+            // stereo float samples are 384000 bytes, and 384000 / 8 = 48000 frames.
+            long numFrames = dataLength / frameLength(mAudioFormat);
+            byteBuffer.putInt((int) numFrames);
         }
 
 
         byteBuffer.put("data".getBytes(), 0, 4);
-        byteBuffer.putInt(samples * mAudioFormat.getBitPerSample().getBytes());
+        byteBuffer.putInt((int) dataLength);
 
         return true;
     }
@@ -112,4 +135,22 @@
         return isFloat ? 80 : 44;
     }
 
+    // Number of bytes the data chunk declares. headerLength is the part of the RIFF size that is
+    // not audio; it is set aside first, so that the RIFF size still fits when the data is cut.
+    private static long dataLength(int samples, MAudioFormat mAudioFormat, int headerLength) {
+        // A count above Integer.MAX_VALUE arrives as a negative int; the mask restores it.
+        long length = (samples & 0xFFFFFFFFL) * mAudioFormat.getBitPerSample().getBytes();
+        long maxLength = MAX_RIFF_SIZE - headerLength;
+        if (length <= maxLength) {
+            return length;
+        }
+        // Too long for the header: declare as many whole frames as fit.
+        return maxLength - maxLength % frameLength(mAudioFormat);
+    }
+
+    // Bytes in one frame, i.e. one sample of every channel. Never below 1, as it is a divisor.
+    private static int frameLength(MAudioFormat mAudioFormat) {
+        return Math.max(1, mAudioFormat.getChannels() * mAudioFormat.getBitPerSample().getBytes());
+    }
+
 }
